Tapping "next" on the login dialog asks for location and phone-state permissions before it looks at the agreement checkbox. A user who has not ticked the box still gets the system permission prompt, and only after answering it learns that the agreement must be accepted. Consent should come first: with the box unticked, tapping next should explain what is missing and ask for nothing. The next button should also look inactive until the box is ticked, while still responding to taps. Once the box is ticked, the permission outcomes should work as they do today.

Today the tv_next branch of onClick goes straight into PermissionHandler.getInstance(getContext()).getLocationPermission with XPermissions.needPermissionsLocationAndState. Only inside getPermissionCallBack, and only when the grant flag is true, does it call cbxy.isChecked(). When the box is unticked and the grant comes back, it shows "请阅读并同意协议" and keeps the dialog. The existing comments say this outright: the checkbox state that counts is the one when the result arrives, and a denial shows the settings toast whether or not the box is ticked.

That order is backwards for a consent screen. The agreements the user is asked to accept are the reason the app wants these permissions, yet the prompt appears before the user has agreed to anything. Take a fresh install where nothing has been granted yet and the box is unticked. Today a tap on next opens the system permission dialog. If the user grants, they get "请阅读并同意协议" and stay on the dialog. If they deny, they get the long settings toast, which sends them to the system settings even though the real thing missing is a tick in a box. Either way they face a decision they did not need to make yet.

The fix is to read the checkbox first. With the box unticked, next shows "请阅读并同意协议" and returns without touching PermissionHandler. With the box ticked, it makes the same permission request as today. A grant calls itemOnClickInterface.onItemClick() and dismisses, and a denial shows the same settings toast and keeps the dialog. Both toast texts stay exactly as they are. Only the order in which they can appear changes.

I am moving the permission request out of onClick into a private method, requestPermissionsAndContinue. The anonymous callback is deeply nested inside an if-chain that also handles four other ids, and once the consent check sits in front of it, the tv_next branch reads better as "check consent, then request". While doing this I am also renaming the callback's boolean parameter from v to granted. The old name shadowed the clicked View, and a comment existed only to warn about that. With the rename, that comment has no reason to exist.

Inside the callback I am deliberately not checking cbxy again. Consent is now taken at the moment of the tap. While the system permission dialog is up, the user cannot reach the checkbox, so checking it again would only restore the old "state at result time" rule that the task moves away from. A checked box with a grant gives the same outcome as before: callback, then dismiss.

For the visual cue, I am keeping tv_next as a field, tvNext, instead of a local, and adding updateNextState. It sets alpha to 1f when the box is ticked and 0.5f when it is not. cbxy gets an OnCheckedChangeListener that calls it, and onCreate calls it once after setup. That first call matters because the listener fires only on changes, so the starting look has to be set by hand. The layout probably leaves cb_xy unticked, which gives the dimmed state at first. If the layout ever marks it checked, the initial call picks that up and shows full alpha.

I thought about setEnabled(false) instead of alpha and rejected it. A disabled TextView swallows taps silently, so a user who has not noticed the checkbox would tap next and get no reaction at all. The task asks for the button to keep responding, and the toast is what tells the user why nothing happened. Dimming gives the visual hint without losing that explanation. It also means no click logic has to depend on the enabled flag.

I also thought about a "request in flight" flag to ignore repeated taps while the permission result is pending. I am leaving it out. If PermissionHandler ever completed without calling back, for example when it treats an already-handled request differently, such a flag would stay set and next would stop working for the life of the dialog. That is worse than the double request it guards against, and it is a separate concern from consent anyway.

The change needs android.widget.CompoundButton for the listener type. It also touches comments that would become false. The header comment described the permission-first order. The comment on cbxy said the state is read in the callback. The comment in the tv_next branch said the request runs before the checkbox check. All three get rewritten. The note that itemOnClickInterface is called without a null check is still true and moves along with the callback into the new method. The comment about setCancelable(false) is untouched because closing still happens only through a successful next or through tv_no.

For callers nothing changes in the API. Both the activity and the fragment build a LoginDialog and call setItemOnClickInterface with an ItemOnClickInterface before showing it. That still compiles, and onItemClick still fires only after a grant with the box ticked. The visible differences are the dimmed next button while the box is unticked and the missing permission prompt in that state. Apart from that, callers see exactly what they see today.

Two concrete cases. First, box unticked and permissions not yet granted. Today a tap opens the system prompt, and after a grant the user sees "请阅读并同意协议" with tv_next at whatever alpha the layout gives it. After the change the same tap shows "请阅读并同意协议" immediately with no prompt, and tv_next sits at alpha 0.5. Second, box ticked and the user denies. Today that gives "您拒绝了权限,请到设置中打开权限或卸载重新安装允许权限" and the dialog stays. After the change it is the same toast and the dialog stays, with tv_next at alpha 1. Ticking the box and then granting still calls onItemClick and dismisses in both versions.

A test should pin down four things. A tap on tv_next with cbxy unticked must not call PermissionHandler at all, must show the agreement toast, and must not call onItemClick. With cbxy ticked and a grant, onItemClick must be called exactly once and the dialog dismissed. With cbxy ticked and a denial, the settings toast must show, the dialog must stay showing, and onItemClick must not be called. Toggling the box must move tvNext's alpha between 0.5f and 1f, and right after onCreate the alpha must match the box's initial state. The agreement overlay paths, tv_yhxy, tv_ysxy and tv_back, and the tv_no dismissal stay as they are and only need a regression check that they still work the same.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, non-cancelable dialog from dl_login. tv_next first requests the permissions in
- * XPermissions.needPermissionsLocationAndState and reads the cb_xy checkbox only when the result
- * comes back. Only a grant together with a checked box calls the callback and dismisses; any other
- * outcome shows a toast and keeps the dialog. tv_yhxy and tv_ysxy load the matching string
+ * Full-screen, non-cancelable dialog from dl_login. tv_next first reads the cb_xy checkbox: while
+ * it is unticked, a tap only shows a toast and no permission is requested, and tv_next is dimmed.
+ * With the box ticked, tv_next requests the permissions in
+ * XPermissions.needPermissionsLocationAndState. A grant calls the callback and dismisses; a denial
+ * shows a toast and keeps the dialog. tv_yhxy and tv_ysxy load the matching string
  * resource into the web view, tv_back hides it, and tv_no dismisses without calling the callback.
  */
 package com.w.mytalk.ty.dialog;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,20 +43,30 @@
     WebView mWebview;
     TextView tvBack;
     CheckBox cbxy;
+    TextView tvNext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dl_login);
 
 
-        TextView tv_next = findViewById(R.id.tv_next);
+        tvNext = findViewById(R.id.tv_next);
         mWebview = findViewById(R.id.webview);
         tvBack = findViewById(R.id.tv_back);
-        // Read in the permission callback, so what counts is the checkbox state when the result
-        // arrives, not when the button was tapped.
+        // Read when tv_next is tapped, before any permission is requested. The listener only dims
+        // tv_next while the box is unticked; the button stays clickable so a tap can still explain
+        // what is missing.
         cbxy = findViewById(R.id.cb_xy);
+        cbxy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState();
+            }
+        });
+        // The listener fires only on changes, so the starting look is set here.
+        updateNextState();
         TextView tv_no = findViewById(R.id.tv_no);
-        tv_next.setOnClickListener(this);
+        tvNext.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         findViewById(R.id.tv_yhxy).setOnClickListener(this);
         findViewById(R.id.tv_ysxy).setOnClickListener(this);
@@ -84,29 +96,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_next) {
-            // The permission request runs before the checkbox check. A denial shows the settings
-            // toast whether or not the box is ticked.
-            PermissionHandler.getInstance(getContext()).getLocationPermission(new PermissionHandler.OnPermissionCallBack() {
-                        @Override
-                        public void getPermissionCallBack(boolean v) {
-                            // This v is the grant result, a boolean, and it shadows the clicked
-                            // View parameter.
-                            if (v) {
-                                if (cbxy.isChecked()) {
-                                    // Called without a null check, so setItemOnClickInterface must
-                                    // come before tv_next can succeed.
-                                    itemOnClickInterface.onItemClick();
-                                    dismiss();
-                                }else{
-                                    TToastNew.show("请阅读并同意协议");
-                                }
-                            } else {
-                                //没有这个权限
-                                TToastNew.show("您拒绝了权限,请到设置中打开权限或卸载重新安装允许权限");
-                            }
-                        }
-                    },
-                    XPermissions.needPermissionsLocationAndState);
+            // Consent comes first: without the ticked box no permission prompt is shown at all.
+            if (!cbxy.isChecked()) {
+                TToastNew.show("请阅读并同意协议");
+                return;
+            }
+            requestPermissionsAndContinue();
 
         } else if (id == R.id.tv_yhxy || id == R.id.tv_ysxy) {
             // Shows the chosen agreement over the dialog until tv_back hides it.
@@ -128,6 +123,37 @@
         }
     }
 
+    /**
+     * Dims tv_next while the agreement box is unticked and restores it once the box is ticked.
+     */
+    private void updateNextState() {
+        tvNext.setAlpha(cbxy.isChecked() ? 1f : 0.5f);
+    }
+
+    /**
+     * Requests the permissions in XPermissions.needPermissionsLocationAndState once consent has
+     * been given. A grant calls the callback and dismisses; a denial shows the settings toast and
+     * keeps the dialog so the user can try again.
+     */
+    private void requestPermissionsAndContinue() {
+        PermissionHandler.getInstance(getContext()).getLocationPermission(new PermissionHandler.OnPermissionCallBack() {
+                    @Override
+                    public void getPermissionCallBack(boolean granted) {
+                        // Consent was taken when tv_next was tapped, so only the grant counts here.
+                        if (granted) {
+                            // Called without a null check, so setItemOnClickInterface must
+                            // come before tv_next can succeed.
+                            itemOnClickInterface.onItemClick();
+                            dismiss();
+                        } else {
+                            //没有这个权限
+                            TToastNew.show("您拒绝了权限,请到设置中打开权限或卸载重新安装允许权限");
+                        }
+                    }
+                },
+                XPermissions.needPermissionsLocationAndState);
+    }
+
     public interface ItemOnClickInterface {
         void onItemClick();
     }
